The official message list shows three kinds of family invitation with a tappable "click me to look" label. Each kind repeats the same block of text building and link setup almost line for line. Item views are recycled, and a text view that once showed a tappable invite keeps its link touch handling when it is later bound to a plain message or to an expired invite. That leftover handling can swallow drags and taps on text that has nothing to tap. The invite text should be built in one place, and any row without a tappable label should behave like ordinary text again.

The adapter binds each system message in `convert`. The time line and avatar are simple. The message text splits by `getMsgType()` into three family invite branches and a plain fallback. Each invite branch creates a `SpannableStringBuilder` and appends `item.getTxt()` in `c_161616`. The branch then either stops there or appends the `click_me_to_look` label in `c_0e7de7` with a `ClickableColorSpan`. After that it calls `setText`, installs `LinkMovementMethod.getInstance()` and sets a transparent highlight. The member and anchor branches do this only when `getIsvalid()` is not 0. The leader branch always does it. The plain branch only calls `setText(item.getTxt())`.

The weakness comes from how this adapter is used. It is a `BaseQuickAdapter`, so `convert` runs again on the same holder whenever a row scrolls back into view with different data. Every code path that leaves out the label also leaves out any movement method call. Those paths are the plain branch and the `getIsvalid()==0` paths of the member and anchor invites. If the holder last showed a tappable invite, its `TextView` still has `LinkMovementMethod` installed. Nothing ever sets it back.

That matters because `LinkMovementMethod` is a scrolling movement method. It makes the text view focusable and clickable and handles touch events itself. A recycled row that shows an ordinary notice or an expired invite can then scroll its own text on a drag, and it takes touches that the row would otherwise ignore. The result depends on which row the holder happened to show before, and that is the worst kind of display bug to track down.

Here is a concrete case. A holder is first bound to a `sys_family_member_invite` whose `getIsvalid()` is 1. It shows the text, then the label, and gets `LinkMovementMethod`. The list scrolls, and the same holder is bound to a message of some other type. Today the plain branch sets the text, and `getMovementMethod()` still returns the link method. With the new code the plain branch clears it, so `getMovementMethod()` is null and the view is back to plain text behaviour. The same holds when the second message is a member or anchor invite with `getIsvalid()` of 0. Today only the text is set and the link method stays. Afterwards the text is set and the method is cleared.

The second problem is the triple copy itself. The three blocks differ only in whether a listener exists and what it does. The link setup, the two colours and the highlight call are written out three times, and the comment that explains why `LinkMovementMethod` is needed sits on only one of them. Any fix to link handling would have to be made three times. Missing one copy is how a bug like the one above survives.

My plan is to move the text building into one private helper. It takes the text view, the message text and a nullable `ClickableColorSpan.ClickListener`. It always appends the message text in the body colour. With no listener, it sets the text and clears link handling. With a listener, it appends the label through `appendStyledText`, sets the text, installs `LinkMovementMethod` and sets the transparent highlight, exactly as the branches do now. A second small helper clears link handling by setting the movement method to null, and the plain branch calls it after its `setText`.

Each branch then only decides on a listener. The member and anchor branches start with a null listener and create the anonymous listener only when `getIsvalid()!=0`. That is the same condition as today, written the other way round. The member listener keeps its `LogUtil.logDefault` call, and both still call `RouterNavigator.openFamilyHomeWithInvite` with `getFamilyid()` and `getInvitationid()`. The leader branch passes its listener unconditionally. Its `onClick` body is untouched, including the `familyStatus` check and the family id test against empty and "0". So the choice between family creation and family home stays exactly as it is.

I considered one blanket reset at the top of `convert`, setting the movement method to null before any branch runs. That fixes the leak with fewer lines. But it clears and reinstalls the method on every clickable bind, and it leaves the three copies in place. I also considered installing `LinkMovementMethod` for every row. That would make plain notices scroll and take touches on purpose, which is the behaviour I am removing. Putting the reset where the "no label" decision is made keeps the rule in one spot: a label means link handling, and no label means none.

I am deliberately not resetting the highlight colour. On a view with no clickable span, a transparent highlight has nothing to tint, so it does no harm, and restoring the theme default would need a value the adapter does not have. The `appendStyledText` helper stays public and static with the same signature. The new helper calls it the same way the branches do now, so sizes, styles and span flags are unchanged.

Setting the movement method to null on a `TextView` probably also makes it recompute focusable and clickable from its own state. A view whose layout already declared it clickable could lose that flag after a reset. Today that flag is forced on anyway the first time a tappable invite binds, so this only removes an accidental difference between fresh and recycled holders. It is still worth checking in the item layout.

Order matters in the helper. The builder gets the message text first, then the label. `setText` is called before the movement method is installed, which mirrors the current order. The listeners are still built in `convert` as anonymous classes that capture the final `item`. A tap therefore still uses the ids of the message the row shows now, not one from an earlier bind.

The caller constructs the adapter with a layout id and never touches these internals, so nothing outside changes. The header comment gains a sentence about clearing link handling. The explanatory comments on the member branch move into the helper's doc, because that is where the calls now live.

A test should bind a valid member invite and check that the text ends with the label and that `getMovementMethod()` is a `LinkMovementMethod`. It should then rebind the same holder to a plain message and to an invalid anchor invite and expect null each time. A leader invite must always carry the label whatever `getIsvalid()` says. An invalid member invite must show exactly `getTxt()` with its single foreground colour span and no clickable span.

@@ -3,7 +3,8 @@
  * text whose form depends on the message type. Three family invite types build styled text through
  * appendStyledText. The message text comes first in one color, and where the invite applies a
  * tappable click_me_to_look label follows in another color and routes into the family screens.
- * Other types show plain text.
+ * Other types show plain text. Views that end up with no tappable label have their link handling
+ * cleared, since a recycled view may still carry it from an earlier invite.
  */
 package com.sellavo.libcenter.chat.officialchat.view;
 
@@ -68,63 +69,43 @@
         //判断文案类型进行不同字段的匹配填充
         if (item.getMsgType().equals("sys_family_member_invite")) {
             //家族成员邀请提及
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            //公用前端文案
-            appendStyledText(spannableStringBuilder,textView,item.getTxt(),mContext.getResources().getColor(R.color.c_161616),null);
             //判断是否失效
-            if (item.getExtra().getIsvalid()==0){
-                // An isvalid of 0 leaves only the message text, with no tappable part.
-                textView.setText(spannableStringBuilder);
-            }else {
-                // Any non-zero isvalid appends the label as a ClickableColorSpan whose tap opens
-                // the family home with this message's family id and invitation id.
-                appendStyledText(spannableStringBuilder,textView,mContext.getString(R.string.click_me_to_look),mContext.getResources().getColor(R.color.c_0e7de7), new ClickableColorSpan.ClickListener() {
+            // An isvalid of 0 leaves only the message text, with no tappable part. Any non-zero
+            // isvalid adds the label as a ClickableColorSpan whose tap opens the family home with
+            // this message's family id and invitation id.
+            ClickableColorSpan.ClickListener clickListener = null;
+            if (item.getExtra().getIsvalid()!=0){
+                clickListener = new ClickableColorSpan.ClickListener() {
                     @Override
                     public void onClick(ClickableColorSpan clickableColorSpan) {
                         LogUtil.logDefault("邀请成为家族成员，添加跳转字段");
                         RouterNavigator.openFamilyHomeWithInvite(item.getExtra().getFamilyid(),item.getExtra().getInvitationid());
                     }
-                });
-
-                textView.setText(spannableStringBuilder);
-                // LinkMovementMethod routes touches to clickable spans; without it the label would
-                // draw but ignore taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight keeps the view from tinting the label when it is tapped.
-                textView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                };
             }
+            bindInviteText(textView,item.getTxt(),clickListener);
 
         } else if (item.getMsgType().equals("sys_family_anchor_invite")) {
             //家族主播邀请提及
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            //公用前端文案
-            appendStyledText(spannableStringBuilder,textView,item.getTxt(),mContext.getResources().getColor(R.color.c_161616),null);
             //判断是否失效
-            if (item.getExtra().getIsvalid()==0){
-                // The anchor invite follows the same isvalid split as the member invite and opens
-                // the same family home route.
-                textView.setText(spannableStringBuilder);
-            }else {
-                appendStyledText(spannableStringBuilder,textView,mContext.getString(R.string.click_me_to_look),mContext.getResources().getColor(R.color.c_0e7de7), new ClickableColorSpan.ClickListener() {
+            // The anchor invite follows the same isvalid split as the member invite and opens
+            // the same family home route.
+            ClickableColorSpan.ClickListener clickListener = null;
+            if (item.getExtra().getIsvalid()!=0){
+                clickListener = new ClickableColorSpan.ClickListener() {
                     @Override
                     public void onClick(ClickableColorSpan clickableColorSpan) {
                         RouterNavigator.openFamilyHomeWithInvite(item.getExtra().getFamilyid(),item.getExtra().getInvitationid());
                     }
-                });
-
-                textView.setText(spannableStringBuilder);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+                };
             }
+            bindInviteText(textView,item.getTxt(),clickListener);
         } else if (item.getMsgType().equals("sys_family_leader_invite")) {
             //家族族长邀请提及
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            //公用前端文案
-            appendStyledText(spannableStringBuilder,textView,item.getTxt(),mContext.getResources().getColor(R.color.c_161616),null);
             // Unlike the other invites, the leader invite always gets the tappable label. On tap,
             // a familyStatus of "0" opens family creation. Otherwise, a family id that is neither
             // empty nor "0" opens that family's home, and any other state does nothing.
-            appendStyledText(spannableStringBuilder,textView,mContext.getString(R.string.click_me_to_look),mContext.getResources().getColor(R.color.c_0e7de7), new ClickableColorSpan.ClickListener() {
+            bindInviteText(textView,item.getTxt(), new ClickableColorSpan.ClickListener() {
                 @Override
                 public void onClick(ClickableColorSpan clickableColorSpan) {
                     //判断是否创建家族
@@ -139,14 +120,42 @@
                     }
                 }
             });
-
-            textView.setText(spannableStringBuilder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         }else {
             //普通文案展示
             textView.setText(item.getTxt());
+            // A recycled holder may still carry the link handling of an earlier invite.
+            clearLinkHandling(textView);
         }
+    }
+
+    /**
+     * Shows the message text in the body color and, when a click listener is given, the tappable
+     * click_me_to_look label after it in the link color. LinkMovementMethod routes touches to the
+     * clickable span; without it the label would draw but ignore taps, and a transparent highlight
+     * keeps the view from tinting the label when it is tapped. Without a listener the link handling
+     * is cleared, because holders are recycled and may still carry it from an earlier invite.
+     */
+    private void bindInviteText(TextView textView, CharSequence text, ClickableColorSpan.ClickListener clickListener) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        //公用前端文案
+        appendStyledText(spannableStringBuilder,textView,text,mContext.getResources().getColor(R.color.c_161616),null);
+        if (clickListener == null) {
+            textView.setText(spannableStringBuilder);
+            clearLinkHandling(textView);
+            return;
+        }
+        appendStyledText(spannableStringBuilder,textView,mContext.getString(R.string.click_me_to_look),mContext.getResources().getColor(R.color.c_0e7de7),clickListener);
+        textView.setText(spannableStringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Drops the link movement method so a text view with nothing to tap no longer routes touches
+     * through it or scrolls its content on a drag.
+     */
+    private void clearLinkHandling(TextView textView) {
+        textView.setMovementMethod(null);
     }
 
     /**
